The sign-out behaviour of the settings screen is covered by one long test, which only signs out successfully after the server has refused once. Nobody checks that a plain sign-out works on the first click, or that it removes the device exactly once. After a refusal only the logged-in mode is checked, not the access token and device id, and only a single refusal is tried. Please cover the hidden sign-up, repeated refusals and the direct sign-out as separate cases, so that a failure points at the behaviour that broke. Keep every existing check.

At present signingOutRemovesTheDeviceTokenThenOpensTheLogin carries everything. It checks that signUpButton is GONE, makes "/users/devices" answer 503, clicks sign-out, and then clears the failure and clicks again. The login landing, the DELETE and the logged-out mode are checked only after that second click. So the most ordinary path, in which a user clicks sign-out once and the server accepts, is never run on its own.

That matters because a screen can behave differently on its first click than on its second. Suppose the first click only worked once an earlier attempt had failed, for example because the error handling initialised something the request needs. The current sequence always goes through a refusal first, so it could not tell this screen from a correct one. A direct case would wait for the login after a single click and fail.

The refusal half is also thin. After the 503 it checks that no activity was started and that currentUserLoggedInMode is still MODE_LOGGED_IN. It says nothing at that point about accessToken and fcmDeviceId. If they were lost there, the header and body checks on the later DELETE would probably notice, but they would report a wrong request rather than a lost session. I want the refusal itself to be the place that fails.

The toast condition has a weakness too. It waits until getTextOfLatestToast is not null, which is already true if any toast was shown earlier in the same test. If one toast exists before the click, the wait ends immediately and the following checks may run before the refusal has been handled. Comparing shownToastCount with its value from just before the click fixes that: with a count of 1 beforehand, the wait ends only once the count reaches 2.

That comparison also makes it possible to refuse more than once. With the present condition a second round would pass its wait at once, because the first toast is still the latest one. With a count taken at the start of each round, two refusals can be run in a loop, and each must produce its own toast, start no activity and leave the mode, "token-1" and "device-9" in place. A screen that gives up and signs the user out on the second refusal passes today, because only one refusal is ever tried, and fails in the second round of the new case.

The main obstacle to separate cases is the setup. Seeding, writing the session, building the home and opening the settings from the drawer all have to happen before any of these checks. I could copy it into each test, but three copies would drift apart. A @Before method is another option, but the server lives in a use block that closes it when an assertion throws, and I would have to replace that with a field and a teardown. A helper that takes the checks as a function keeps the use block and its guarantee, so withOpenedSettings performs the setup and hands over the server, the settings screen and the binding.

The data manager is needed both in the setup and in the checks. Passing it as a fourth argument would require spelling out its type, which these lines never do. A private property that reads dataManager from the current Robolectric application avoids that. I use a getter rather than a stored value so that it always asks the application that belongs to the running test. It should return the same object on every read during one test, since the checks already rely on screens and test sharing that state.

Two cases end in a successful sign-out, so the closing checks move into assertSignedOut: the login landing is the next activity, the last request to "/users/devices" is a DELETE carrying "device-9" and "token-1", and the mode is MODE_LOGGED_OUT. Taking the last request is still right after refusals, because the refused ones may have been recorded before it. Both cases therefore get the full set of checks that the single test has now.

The direct case can be stricter than the repeated one because nothing is refused in it. Before the click it expects 0 DELETE requests to the device path, and after the sign-out it expects 1. Consider a screen that sends the removal twice for one click. Today last() picks the second of the two identical requests and every check passes, whereas the new count gives 2 where 1 is expected. I count only DELETE requests, because the home may use the same path to register the device, which I would still have to check.

I leave the number of requests open in the refusal case. The comment beside last() treats the recording of refused requests as uncertain, and the behaviour I care about there is what happens to the session. Once clearFailure has run, one more click has to end in the same signed-out state as the direct case. This preserves the present coverage of recovery after a refusal.

Several tests in one class make leftover state more relevant. The setup clears the login details and the org details held in memory, and it writes the mode, user type, token and device id again, so a case that ended logged out should not affect the next one. Every case also starts its own server and rewrites the saved network settings. I am relying on the app picking up the new base URL each time, which it probably already does between test classes, but it is worth confirming by running the three cases in different orders.

The name signingOutRemovesTheDeviceTokenThenOpensTheLogin stays with the direct sign-out, which is what it literally describes. The hidden sign-up and the refusals get names of their own, so a failing report says which promise was broken. The file comment describes two clicks in a fixed sequence, and that would no longer be true, so it has to describe the three cases. The class comment should also say that the session survives repeated refusals. Nothing outside the test has to change for any of this.

@@ -1,11 +1,12 @@
 /*
  * Drives a signed-in student's home in Robolectric against a seeded local StubServer, opens the
- * settings through the drawer's one option, and signs out twice: first while the device path
- * answers 503, then after that failure is cleared. The application's data manager is the shared
- * state. The test fills it before the home starts and reads the logged-in mode afterwards. The
+ * settings through the drawer's one option, and runs one case there: the hidden sign-up, a
+ * sign-out accepted at once, or one that the device path refuses with 503 until that failure is
+ * cleared. The application's data manager is the shared state. Every case fills it before the
+ * home starts and reads the session afterwards. The
  * server records every request, so the DELETE's body and headers can be checked. Order matters:
- * seed and network config before the home is built, the failure set before the first click and
- * cleared before the second.
+ * seed and network config before the home is built, a failure set before the clicks it refuses
+ * and cleared before the one that is to succeed.
  */
 package co.valmera.app.ui.common.settings
 
@@ -39,15 +40,33 @@
 
 /**
  * The settings, opened from the home's drawer: signing out removes this device's push token on
- * the server and opens the login; while the server refuses the removal the user stays signed in.
+ * the server and opens the login; however often the server refuses the removal, the user stays
+ * signed in with the same session.
  * A signed-in user has no sign-up.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
 class SettingsSignOutTest {
 
-    @Test
-    fun signingOutRemovesTheDeviceTokenThenOpensTheLogin() {
+    /** The session that the setup fills and that signing out ends. */
+    private val data
+        get() = (RuntimeEnvironment.getApplication() as ValmeraApplication).dataManager
+
+    /** Checks that the login opens, the device is removed on [server] and the session is over. */
+    private fun assertSignedOut(server: StubServer, settings: SettingsActivity) {
+        // awaitStarted waits for the settings screen to start its next activity, which must be
+        // the login landing.
+        assertEquals(LoginLandingActivity::class.java.name, awaitStarted(settings).component?.className)
+        // last() takes the accepted request, in case refused ones were recorded before it.
+        val sent = server.requestsTo("/users/devices").last()
+        assertEquals("DELETE", sent.method)
+        assertEquals("device-9", sent.json.asJsonObject["deviceId"].asString)
+        assertEquals("token-1", sent.headers["x-access-token"])
+        assertEquals(AppConstants.LoggedInMode.MODE_LOGGED_OUT.type, data.currentUserLoggedInMode)
+    }
+
+    /** Signs a student in, opens the settings from the home's drawer and runs [block] on them. */
+    private fun withOpenedSettings(block: (StubServer, SettingsActivity, SettingsBinding) -> Unit) {
         val application = RuntimeEnvironment.getApplication() as ValmeraApplication
         // The base seed file is loaded first and the inline seed below adds to it; `use` closes
         // the server when the block ends, also when an assertion throws.
@@ -64,7 +83,6 @@
             // The org and user details a screen of an earlier test left in memory.
             LoginManagerSingleton.INSTANCE.removeLoginManagerDetails()
             BaseView.forApplication().updateOrgDetails(null)
-            val data = application.dataManager
             // The session is written straight into the data manager: logged in, a student, access
             // token "token-1" and push device id "device-9", the two values the DELETE is later
             // expected to carry.
@@ -92,27 +110,48 @@
 
             val settings = Robolectric.buildActivity(SettingsActivity::class.java, opened).setup().get()
             val binding = SettingsBinding.bind(settings.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+            block(server, settings, binding)
+        }
+    }
+
+    @Test
+    fun signedInUserHasNoSignUp() {
+        withOpenedSettings { _, _, binding ->
             // Sign-up is a guest's only.
             assertEquals(android.view.View.GONE, binding.signUpButton.visibility)
-            // With the device path refused, sign-out must show a toast, start no activity and
-            // leave the mode logged in; only the toast's presence is checked, not its text.
+        }
+    }
+
+    @Test
+    fun refusedSignOutKeepsTheSessionUntilTheServerAccepts() {
+        withOpenedSettings { server, settings, binding ->
+            // With the device path refused, every sign-out must show a toast of its own, start no
+            // activity and leave the session as it was; the toast's text is not checked.
             server.failPath("/users/devices", 503)
-            binding.signOutText.performClick()
-            await { ShadowToast.getTextOfLatestToast() != null }
-            assertNull(shadowOf(settings).nextStartedActivity)
-            assertEquals(AppConstants.LoggedInMode.MODE_LOGGED_IN.type, data.currentUserLoggedInMode)
+            repeat(2) {
+                val shown = ShadowToast.shownToastCount()
+                binding.signOutText.performClick()
+                await { ShadowToast.shownToastCount() > shown }
+                assertNull(shadowOf(settings).nextStartedActivity)
+                assertEquals(AppConstants.LoggedInMode.MODE_LOGGED_IN.type, data.currentUserLoggedInMode)
+                assertEquals("token-1", data.accessToken)
+                assertEquals("device-9", data.fcmDeviceId)
+            }
 
             server.clearFailure("/users/devices")
             binding.signOutText.performClick()
-            // awaitStarted waits for the settings screen to start its next activity, which must be
-            // the login landing.
-            assertEquals(LoginLandingActivity::class.java.name, awaitStarted(settings).component?.className)
-            // last() takes the second attempt's request, in case the refused one was recorded too.
-            val sent = server.requestsTo("/users/devices").last()
-            assertEquals("DELETE", sent.method)
-            assertEquals("device-9", sent.json.asJsonObject["deviceId"].asString)
-            assertEquals("token-1", sent.headers["x-access-token"])
-            assertEquals(AppConstants.LoggedInMode.MODE_LOGGED_OUT.type, data.currentUserLoggedInMode)
+            assertSignedOut(server, settings)
+        }
+    }
+
+    @Test
+    fun signingOutRemovesTheDeviceTokenThenOpensTheLogin() {
+        withOpenedSettings { server, settings, binding ->
+            // Opening the settings removes nothing yet; one accepted click removes the device once.
+            assertEquals(0, server.requestsTo("/users/devices").count { it.method == "DELETE" })
+            binding.signOutText.performClick()
+            assertSignedOut(server, settings)
+            assertEquals(1, server.requestsTo("/users/devices").count { it.method == "DELETE" })
         }
     }
 }
